Default arguments of a stored transformer configuration reach the handler only as an array of columns. Any entry that is not TABLE.COLUMN is dropped, so the later ones move up, and a handler that indexes the array silently reads the wrong column.

Let an entry carry an optional name, written name=TABLE.COLUMN, and give handlers a way to ask for a default argument by that name. Named entries must still appear in the array at their usual place. Configurations without names must behave exactly as they do now, including which entries are dropped.

The setter hands the configured strings to getColumns, which splits each one on dots and keeps it only if that gives exactly two parts. The result is a bare Column array, which transform puts into the caller's map under DEFAULT_ARGS. The comment on getColumns already admits the weakness: a dropped entry shifts the positions that handlers index. Nothing tells the handler that this has happened, because the array is merely shorter.

Take the entries "STATUS", "Resources.NAME" and "Resources.STATUS". Today the first is dropped, and the array is Resources.NAME, Resources.STATUS. A handler written to read the status at index 2 runs past the end, and one that reads the name at index 1 gets the status instead. The second case is the nastier one, since a plausible but wrong column comes back. The handler needs something to hold on to that does not depend on its neighbours.

One way out is to keep a null slot for each malformed entry. That would preserve positions, but it changes the array for every configuration that has such an entry today, and some handlers probably index the shortened array and work. Throwing on a malformed entry has the same problem in a harsher form. Names are opt-in: a configuration that uses none gets the same array as before, and one that wants stable lookup can say so entry by entry.

For the syntax I take name=TABLE.COLUMN, and I look for the equals sign only in the part before the dot, after the two-part check has passed. With "status=Resources.STATUS", the present lines build a column whose table is "status=Resources", which no sensible schema has, so giving that form a meaning should cost nobody anything. Under the new lines the name is "status" and the column is Resources.STATUS. An entry such as "Resources.STATUS=x" has its equals sign after the dot and still yields table "Resources" with column "STATUS=x", as now. A name containing a dot makes three parts, so the entry is dropped just as "a.b.c" is. I still have to check that the code that loads the argument strings does not treat an equals sign specially; probably it does not.

A leading equals sign gives an empty name, which is useless for lookup, so I require the separator to be past index 0 and leave "=Resources.STATUS" as it is today. I do not trim around the sign, because plain entries are not trimmed either, and a mix of rules would be harder to explain. If two entries share a name, the later one wins the lookup while both stay in the array. That is simple map behaviour, and it seems worth one line in the comment.

Named columns also stay in the array at the same place as an unnamed entry would. This lets someone add names to a stored configuration first and move the handler over later, without a moment where one of the two is broken. With "STATUS", "name=Resources.NAME" and "status=Resources.STATUS", the array is again Resources.NAME, Resources.STATUS, but asking for "status" gives Resources.STATUS whatever happened to the first entry.

There is a trap in where the names are kept. According to the header, the base constructor loads the arguments and the overridden setter converts them, so the setter runs inside super(transformId), before this class's own instance field initialisers. A field declared with a new map, or even with an explicit null, would be reset straight after the setter had filled it. The field therefore has no initialiser, and it needs a comment, because adding one looks like harmless tidying. The static constants are safe, since the class is initialised before any instance is built.

An instance is cached per transform ID, so the name map is shared by every call for that ID. A handler that altered it would affect later calls, so I wrap it as unmodifiable. The caller's map may in turn be passed through several transformers. If one with names is followed by one that has default arguments but no names, the second handler would find the first one's names. So wherever DEFAULT_ARGS is written, the names are either written as well or removed. A transformer with no default arguments at all leaves both entries untouched, which matches how DEFAULT_ARGS is treated now.

For reading, I prefer a small public static method that takes the additional arguments and a name over publishing the map key. It saves each handler a cast, and it returns null when the name is unknown or no names were configured, so a handler can fall back to the array. The key stays private and is prefixed with the class name, so it should not collide with anything callers put there. ClientDBDataFormatter obtains its transformers through getTransformer with an ID, and that method keeps its signature and behaviour.

A test should pin the mixed list above, both for the array and for lookup by name, and the unchanged results for "STATUS", "a.b.c" and "=Resources.STATUS". It should go through a really constructed transformer rather than the parsing alone, because only that catches the initialiser trap. A second case should pass one map through a named and then an unnamed transformer and expect null for the old name. Callers will notice only one extra entry in their map, and only when names are configured.

@@ -1,9 +1,9 @@
 /*
  * Builds transformers from stored configurations, caches one per transform ID, and applies each
  * one by reflection. The base constructor loads the class name, method name and default arguments,
- * and the overridden setter turns the argument strings into table columns. transform then puts
- * those columns into the caller's map and calls the configured method, falling back to the input
- * value.
+ * and the overridden setter turns the argument strings into table columns, some of which may carry
+ * a name. transform then puts those columns, and the names if there are any, into the caller's map
+ * and calls the configured method, falling back to the input value.
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +22,15 @@
 
 	private final static Logger LOGGER = Logger.getLogger(RowDataTransformer.class.getName());
 	private final static Cache<Long, DataConverter<Column, Object>> CACHE = new Cache<Long, DataConverter<Column, Object>>();
+	private final static String NAMED_ARGS = RowDataTransformer.class.getName() + ".NAMED_ARGS";
+	private final static char NAME_SEPARATOR = '=';
+
+	/**
+	 * Columns of the named default arguments, or null if none has a name. The base constructor
+	 * fills this through the setter, so it must have no initializer, which would run afterwards
+	 * and discard the names.
+	 */
+	private Map<String, Column> namedArguments;
 
 	/**
 	 * A missing entry creates one database-backed instance, which then serves every later call for
@@ -33,6 +44,19 @@
 		}
 		return transformer;
 	}
+
+	/**
+	 * For handlers: finds the default argument configured as name=TABLE.COLUMN in the additional
+	 * arguments passed to them. Returns null if the configuration has no argument of that name.
+	 */
+	public static Column getNamedArgument(final Map<Object, Object> additionalArgs, final String name) {
+		Object named = additionalArgs.get(NAMED_ARGS);
+		if(named instanceof Map) {
+			return (Column) ((Map<?, ?>) named).get(name);
+		}
+		return null;
+	}
+
 	private RowDataTransformer(final Long transformId) throws BaseStatusCode{
 		super(transformId);
 
@@ -44,6 +68,13 @@
 			// The caller's map is changed in place so that the target can read the columns under
 			// DEFAULT_ARGS.
 			additionalArgs.put(ConversionConstants.DEFAULT_ARGS, transFormerDefaultArguments);
+			if (namedArguments != null) {
+				additionalArgs.put(NAMED_ARGS, namedArguments);
+			} 
+			else {
+				// The map may still hold the names of a transformer that used it before.
+				additionalArgs.remove(NAMED_ARGS);
+			}
 		}
 		Class<?> dynamicClass = null;
 		Method dynamicMethod = null;
@@ -66,21 +97,33 @@
 
 	@Override
 	protected void setTransFormerDefaultArguments(String[] transFormerDefaultArguments) {
-		this.transFormerDefaultArguments = getColumns(transFormerDefaultArguments);
+		Map<String, Column> names = new HashMap<String, Column>();
+		this.transFormerDefaultArguments = getColumns(transFormerDefaultArguments, names);
+		// The instance is cached and shared, so handlers must not be able to change the names.
+		this.namedArguments = names.isEmpty() ? null : Collections.unmodifiableMap(names);
 	}
 
 	/**
 	 * Each entry must be TABLE.COLUMN with exactly one dot: "Resources.STATUS" gives a column,
 	 * while "STATUS" or "a.b.c" is dropped, which shifts the positions that handlers index.
+	 * An entry may start with a name, as in "status=Resources.STATUS". Its column is then also
+	 * added to names, where a later entry replaces an earlier one of the same name.
 	 */
-	private static Column[] getColumns(final String[] strings) {
+	private static Column[] getColumns(final String[] strings, final Map<String, Column> names) {
 		ArrayList<Column> columns = new ArrayList<Column>();
 		Column column=null;
 		String[] parts=null;
 		for(String s : strings) {
 			parts = s.split("\\.",-1);
 			if(parts.length == 2) {
-				column = Column.getColumn(parts[0], parts[1]);
+				int separator = parts[0].indexOf(NAME_SEPARATOR);
+				if(separator > 0) {
+					column = Column.getColumn(parts[0].substring(separator + 1), parts[1]);
+					names.put(parts[0].substring(0, separator), column);
+				}
+				else {
+					column = Column.getColumn(parts[0], parts[1]);
+				}
 				columns.add(column);
 			}
 		}
